The fallback that runs when a StartApp interstitial fails to display does not check readiness the same way for every network. With a backup network name of "APPLOVIN-M", it throws if the MAX interstitial was never created. "APPLOVIN-D" renders its dialog even when no ad has been received. "IRON" asks for a show whether or not an interstitial has loaded. A missing backup network name makes the callback itself throw.

A failed primary ad should never crash the app. The fallback should show an ad only when that network's ad is actually present and ready. Otherwise it should quietly do nothing, and the comments should state that rule.

The listener is built with a network name, and `adNotDisplayed` switches on that name to show an interstitial that another network's load callback has already stored in `InterstitialAdHolder`. The method's own comment says that "ADMOB", "GOOGLE-ADS", "APPLOVIN-D" and "FACEBOOK" skip the show when their holder slot is null. Three branches fall outside that rule, and the switch itself has one more weak spot.

In "APPLOVIN-M", `InterstitialAdHolder.maxInterstitial.isReady()` is dereferenced directly. If the MAX load never ran, the slot is null and the fallback throws a `NullPointerException`. That happens inside an ad SDK callback, at exactly the moment the app is already recovering from one failure.

In "APPLOVIN-D", only the dialog is checked. The comment admits the dialog renders whatever `AppLovinAdReceiver` last stored. If nothing has been received yet, `appLovinAd` is null and `showAndRender` is handed null. That probably either throws or puts up an empty dialog, and neither is what a fallback should do.

In "IRON", `IronSource.showInterstitial(placementId)` is called unconditionally. When no interstitial has loaded, the SDK most likely reports a show failure through its own listener rather than showing anything. The branch never asks `IronSource.isInterstitialReady()`, which is the call the SDK provides for this purpose.

Finally, the switch is on a `String`. A switch on a null string throws before any case is considered. The only caller I know of passes `AppConfig.backupAdNetwork` straight through. If that setting is absent, which is likely when remote config has not arrived, the fallback throws instead of showing nothing. The comment claims that a name matching no case shows nothing, but null does not reach that path.

The fix is to make every branch follow one rule: show only when the ad is present and ready, otherwise do nothing. I want to extend the pattern the file already uses rather than invent a new one.
- A null `networkName` returns early before the switch.
- "APPLOVIN-M" checks the slot for null before calling `isReady()`.
- "APPLOVIN-D" requires both the dialog and `appLovinAd`.
- "IRON" wraps the show in `IronSource.isInterstitialReady()`.

I use the no-argument readiness call because it already exists in the SDK the file imports. Adding placement-cap checks would change which ads are allowed, which goes beyond fixing the crash. I considered wrapping the whole switch in a try/catch, but that would hide real failures from every network. I also leave "ALIEN-M" alone: `AlienInterstitialLoader.show` owns its own readiness, and second-guessing it from here would mean reaching into code I should not touch.

Three comments become false or incomplete and need updating. The class header should say that a fallback that is not ready shows nothing rather than throwing. The comment at the top of `adNotDisplayed` should list all six guarded branches, say that null behaves like an unknown name, and say that "ALIEN-M" leaves readiness to its loader. The "APPLOVIN-D" comment also changes, because the branch no longer checks only the dialog. The field documentation gains a note that a null `networkName` is allowed. The constructor, the public fields and the three no-op callbacks stay as they are, so the existing caller compiles and behaves the same whenever an ad is ready.

Three examples show the difference.
- With `networkName` "APPLOVIN-M" and `maxInterstitial` still null, the present code throws a `NullPointerException` from `adNotDisplayed`. The new code evaluates `maxInterstitial != null` as false and breaks out without showing anything.
- With `networkName` null, the present switch throws on entry. The new code returns immediately. With "IRON" and no loaded interstitial, the present code issues a show that cannot succeed, while the new code skips it.
- In all of these cases, when the ad is ready, the same show call runs as before.

Tests should pin down each of these paths:
- a null name returns without error;
- "APPLOVIN-M" with a null slot does nothing, and with a ready slot calls `showAd()` exactly once;
- "APPLOVIN-D" with a dialog but no stored ad does not call `showAndRender`;
- "IRON" calls `showInterstitial` with the given placement only when the SDK reports it is ready;
- an unknown name still shows nothing.

@@ -3,7 +3,8 @@
  * another network has already loaded, chosen by the networkName given at construction. Those ads
  * sit in static InterstitialAdHolder slots filled by load callbacks such as
  * InterstitialLoadCallback and AdManagerInterstitialLoadCallback. A fallback can therefore only
- * show something if that load has already finished. Clicks, displays and hides are ignored.
+ * show something if that load has already finished; when the chosen ad is missing or not ready,
+ * nothing is shown and nothing is thrown. Clicks, displays and hides are ignored.
  */
 package app.ads;
 
@@ -15,7 +16,8 @@
 
 public final class InterstitialDisplayListener implements AdDisplayListener {
     /**
-     * networkName picks the fallback branch, and placementId is read only by the "IRON" branch.
+     * networkName picks the fallback branch and may be null, in which case no fallback is shown.
+     * placementId is read only by the "IRON" branch.
      */
     public final String networkName;
     public final String placementId;
@@ -41,8 +43,10 @@
 
     @Override
     public final void adNotDisplayed(final Ad ad) {
-        // A name that matches no case shows nothing. The "ADMOB", "GOOGLE-ADS", "APPLOVIN-D" and
-        // "FACEBOOK" branches skip the show when their holder slot is null.
+        // A null name, or a name that matches no case, shows nothing. The "ADMOB", "GOOGLE-ADS",
+        // "APPLOVIN-M", "APPLOVIN-D", "IRON" and "FACEBOOK" branches skip the show when their ad
+        // is missing or not ready; "ALIEN-M" leaves that check to its loader.
+        if (networkName == null) return;
         switch (networkName) {
             case "ADMOB":
                 if (InterstitialAdHolder.admobInterstitial != null) InterstitialAdHolder.admobInterstitial.show(activity);
@@ -51,16 +55,17 @@
                 if (InterstitialAdHolder.adManagerInterstitial != null) InterstitialAdHolder.adManagerInterstitial.show(activity);
                 break;
             case "APPLOVIN-M":
-                if (InterstitialAdHolder.maxInterstitial.isReady()) InterstitialAdHolder.maxInterstitial.showAd();
+                if (InterstitialAdHolder.maxInterstitial != null && InterstitialAdHolder.maxInterstitial.isReady())
+                    InterstitialAdHolder.maxInterstitial.showAd();
                 break;
             case "APPLOVIN-D":
-                // Only the dialog is checked; it renders whatever ad AppLovinAdReceiver last
-                // stored.
-                if (InterstitialAdHolder.appLovinInterstitialDialog != null)
+                // The dialog renders whatever ad AppLovinAdReceiver last stored, so both the
+                // dialog and that ad must be present.
+                if (InterstitialAdHolder.appLovinInterstitialDialog != null && InterstitialAdHolder.appLovinAd != null)
                     InterstitialAdHolder.appLovinInterstitialDialog.showAndRender(InterstitialAdHolder.appLovinAd);
                 break;
             case "IRON":
-                IronSource.showInterstitial(placementId);
+                if (IronSource.isInterstitialReady()) IronSource.showInterstitial(placementId);
                 break;
             case "FACEBOOK":
                 if (InterstitialAdHolder.facebookInterstitial != null && InterstitialAdHolder.facebookInterstitial.isAdLoaded())
